The replication traffic address and port are held as two separate, unchecked values, so any caller that wants the usual "address:port" text has to join them itself. That is easy to get wrong: an IPv6 address needs square brackets, and an object that was never filled in carries no address and port 0. Let callers ask the spec whether its traffic address and port are usable together, and get them as one correctly written text, or null when they are not. What the setters accept and the data object's set of properties must stay as they are.

The spec keeps the traffic destination as a String address and an int port, each with its own accessors. The setters store whatever they get: the address as free text, the port as any int, including negatives and values above 65535. Nothing near those accessors puts the two halves together, although neither is much use without the other.

The gap shows with an IPv6 address. With address fd00::5 and port 31031, a caller today has only the two separate values, and the obvious concatenation gives fd00::5:31031. That text is ambiguous, because the port reads like one more group of the address. The class should produce [fd00::5]:31031 instead. For 10.0.0.5 and the same port the plain join is already right, and the result should be 10.0.0.5:31031 with no brackets. A caller who only ever tries IPv4 would never notice the difference.

The second trap is the object that is not filled in. After the no-argument constructor the address is null and the port getter reports 0, so a naive join gives null:0, which looks like a value and is not one. I want a clear answer to whether there is an endpoint at all, so I add hasReplicationTrafficEndpoint. It is true only for a non-blank address with a port from 1 to 65535. The text method, formatReplicationTrafficEndpoint, returns null whenever that check says no, so the two can never disagree.

Excluding port 0 is deliberate. It lies inside the TCP range, but it is not a port one can connect to, and here it is also what an unset int looks like. I put the two limits in named private constants next to serialVersionUID, with a comment that says why the lower one is 1. Static fields take no part in the serialized form, and serialVersionUID keeps its value of 1L, so stored instances should read back as before.

I considered rejecting bad values in the setters instead. That would change what callers may pass today, and a spec that arrives with an odd port would then probably fail while it is being filled in, far from the place that needs the endpoint. Checking at the moment of use gives the same protection to those who ask for it and leaves everyone else alone. The setters therefore still store a port of 70000 as given; only the new check reports false for it, and the text method returns null.

I also considered a real third property holding the combined text. This is an annotated data object, and its accessors carry versionClass, so another property would probably alter what goes over the wire. It could also contradict the two values it comes from. Deriving the text on each call avoids both problems. For the same reason the new methods carry no annotations and avoid get and set prefixes, in case the binding layer discovers properties by accessor name; that still has to be checked against the binding library, but the names should be safe either way.

Bracketing rests on one simple test: a colon in the address. Neither a host name nor an IPv4 address contains one, so a colon means an IPv6 literal. If the address already starts with a bracket I leave it alone, so [fd00::5] does not become double-bracketed. An address that wrongly includes its own port, such as host:80, would be bracketed too and come out as nonsense. The port has its own field, so I state in the comment that the address must come without one and do not try to guess what was meant.

Surrounding whitespace is trimmed for the combined text only. An address of three spaces counts as blank and gives null, while one with a stray trailing space still gives a clean endpoint. The stored string is not modified, so the address getter goes on returning exactly what was set. I do not resolve names or check that the address is well formed, because a formatting helper should not touch the network.

Several comments need to follow. The opening description should mention the combined form, and the notes in both setters should make clear that the absence of checks is about storing, now that a check exists elsewhere in the class. The note on the port getter should say that the default 0 counts as no port for the endpoint methods.

A test should pin the IPv4, plain IPv6 and already bracketed cases by their exact text. It should cover the limits on both sides: 0 and 65536 give false and null, while 1 and 65535 are accepted. A fresh object and a blank address should give null as well. It is also worth asserting that after setting port 70000 the getter still returns 70000, since leaving the setters permissive is part of the request.

@@ -3,7 +3,9 @@
  * list of ID specs, the group's managed object id, an optional operation id, the replication
  * server UUID, and the address and port for replication traffic. Values arrive through the
  * seven-argument constructor or the setters, which store them without checks. toString writes nine
- * properties, one per line, starting with the two inherited dynamic ones.
+ * properties, one per line, starting with the two inherited dynamic ones. The traffic address and
+ * port can also be read together as one "address:port" text, which is derived on each call and is
+ * not a property of its own.
  */
 package com.vmware.vim.binding.hms;
 
@@ -39,6 +41,11 @@
     // Java serialization compares this value when reading an instance back; changing it makes
     // earlier serialized forms unreadable.
     private static final long serialVersionUID = 1L;
+
+    // The ports that make a usable traffic endpoint. Port 0 is left out: nothing can connect to
+    // it, and it is also what an unset port looks like.
+    private static final int MIN_TRAFFIC_PORT = 1;
+    private static final int MAX_TRAFFIC_PORT = 65535;
     
     // The vCenter replication specification.
     public Group.VcReplicationSpec             replicationSpec;
@@ -168,8 +175,8 @@
 
     @versionClass(version7.class)
     public void setReplicationTrafficAddress(String replicationTrafficAddress) {
-        // The address is kept as free text; nothing here parses or validates it as a host name or
-        // IP address.
+        // The address is kept as free text; this setter does not parse or validate it as a host
+        // name or IP address. It is expected without a port, which has its own property.
         this.replicationTrafficAddress = replicationTrafficAddress;
     }
     
@@ -179,15 +186,56 @@
     @versionClass(version7.class)
     public int getReplicationTrafficPort() {
         // A primitive int, so it is never null. An object built with the no-argument constructor
-        // reports port 0 until setReplicationTrafficPort is called.
+        // reports port 0 until setReplicationTrafficPort is called; the endpoint methods below
+        // treat that 0 as no port given.
         return replicationTrafficPort;
     }
 
     @versionClass(version7.class)
     public void setReplicationTrafficPort(int replicationTrafficPort) {
-        // Any int is accepted, including negative values or values above 65535; nothing here
-        // limits it to the 0 to 65535 TCP port range.
+        // Any int is accepted, including negative values or values above 65535; this setter does
+        // not limit it to the 0 to 65535 TCP port range. hasReplicationTrafficEndpoint tells
+        // whether the stored port is usable.
         this.replicationTrafficPort = replicationTrafficPort;
+    }
+
+    //
+    // Replication traffic endpoint
+    //
+    // Derived from the address and the port. These methods are not properties of the data object,
+    // so they carry no version annotation and are not named like accessors.
+    //
+
+    // Tells whether the address is not blank and the port can be connected to. The address is not
+    // resolved or checked any further.
+    public boolean hasReplicationTrafficEndpoint() {
+        String address = getReplicationTrafficAddress();
+        int port = getReplicationTrafficPort();
+        return address != null
+                && address.trim().length() > 0
+                && port >= MIN_TRAFFIC_PORT
+                && port <= MAX_TRAFFIC_PORT;
+    }
+
+    // Returns the endpoint as "address:port", or null when hasReplicationTrafficEndpoint is false.
+    // An IPv6 address is put in square brackets, as in "[fd00::5]:31031".
+    public String formatReplicationTrafficEndpoint() {
+        if (!hasReplicationTrafficEndpoint()) {
+            return null;
+        }
+        String address = getReplicationTrafficAddress().trim();
+        // Room for two brackets, the colon and five port digits.
+        StringBuilder endpoint = new StringBuilder(address.length() + 8);
+        // Host names and IPv4 addresses hold no colon, so a colon means an IPv6 address. One that
+        // already has its brackets is used as it is.
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            endpoint.append("[").append(address).append("]");
+        }
+        else {
+            endpoint.append(address);
+        }
+        endpoint.append(":").append(getReplicationTrafficPort());
+        return endpoint.toString();
     }
     
     // Prints, in order, dynamicType, dynamicProperty, replicationSpec, replicationIdSpec,
